The execute method of SequentialTaskCommand is hard to follow. It nests an anonymous operation callback inside an anonymous worker task, so the rule for how the chain moves on (success runs the next operation, the first failure ends the chain) sits three levels deep. The same callback is also rebuilt for every step, even though it never differs. The command should read plainly: one step runs the head operation, and one callback shared by the whole chain decides what happens next. Order of operations, callbacks, logging and the offline behaviour must stay exactly as they are.

Today execute does three jobs in one block. It checks whether the queue is empty and reports success with null. It checks connectivity. Then it posts an anonymous Runnable that removes the head operation, sets the brand id, attaches a freshly created anonymous OperationCallback and runs the operation. That callback's onTaskSuccess calls execute again, and its onTaskError logs the reason and passes the throwable to callback.onError. The rule that drives the whole chain is therefore buried two anonymous classes deep inside the method that starts it.

The nested callback also holds no per-step state. It reads only TAG, the callback field and execute; TAG is static, and the other two are reached through the enclosing command instance. Creating a new one for every operation is duplication with no purpose. A chain of seven operations builds seven identical callbacks.

I want to pull the callback out into a single private final field, chainCallback, created once per command, with a short comment stating the chain rule. The body of the worker Runnable moves into a private method, runNextTask, that removes the head, sets the brand id, attaches chainCallback and calls execute on the operation. The Runnable in execute then holds a single call, and execute reads as empty check, network check, post. While I am there, `tasks.size() == 0` becomes `tasks.isEmpty()`, which says the same thing more directly.

I considered making the command implement OperationCallback itself. It would remove the anonymous class entirely, but it would expose onTaskSuccess and onTaskError as public methods of a Command that other code constructs and runs. Anyone could then push the chain forward from outside, so a private field is the safer shape. I also considered sharing one Runnable instance, but keeping the small anonymous Runnable in execute leaves the worker-thread handoff visible where it happens, and that is worth more than saving one allocation.

Some details need care. The field initializer runs before the constructor body, so chainCallback already exists when the constructor calls initTasks, even if a subclass overrides it. The callback reads the callback field when it is invoked, not when it is created, just as the nested class does now. So a subclass that reassigns the protected callback still gets its own callback called. The comment about removing the operation before it runs moves with that code onto runNextTask, so it still sits next to removeFirst and stays true. The offline comment and the `//post to worker thread` comment stay where they are.

Behaviour must not change. With the seven default operations and a network, the first execute posts a task that runs ConversationSyncOperation. On success, execute runs again and posts DialogSyncOperation, and so on until the queue is empty and callback.onSuccess(null) fires. That holds before and after; the only difference is one callback object instead of seven. If DialogSyncOperation fails with some reason R, both versions log "R failed" under TAG, call callback.onError with the throwable and leave five operations queued, since two have already been removed. An empty queue still reports success immediately without touching the executor. When no network is available, nothing is posted and no callback fires, in both versions.

Nothing outside the class changes. The constructor signature, the protected fields and initTasks stay the same, so BrandConnection's construct-then-execute use and the test that builds the command with an offline controller keep compiling and behaving as before. The new members are private, so subclasses see nothing new.

A test should pin down the chain rule rather than the structure. With stub operations, it should check that operations run in the order they were added, that success reaches the callback exactly once with null after the last one, and that the first error reaches onError with the same throwable while later operations never run. A second execute after a failure should start with the operation after the failed one. Those checks hold before and after this cleanup.

@@ -37,6 +37,23 @@
     protected String brandId;
     protected ResponseCallback callback;
 
+    /**
+     * Shared by every operation in the chain: a success moves on to the next operation through
+     * execute, and the first failure ends the chain and reports the throwable to the callback.
+     */
+    private final OperationCallback chainCallback = new OperationCallback() {
+        @Override
+        public void onTaskSuccess() {
+            execute();
+        }
+
+        @Override
+        public void onTaskError(final OperationType reason, final Throwable throwable) {
+            Logger.debug(TAG, reason.name() + " failed");
+            callback.onError(throwable);
+        }
+    };
+
     public SequentialTaskCommand(final ChatController controller, final String brandId, final ResponseCallback callback) {
         this.controller = controller;
         this.brandId = brandId;
@@ -62,7 +79,7 @@
     @Override
     public void execute() {
         //post to worker thread
-        if (tasks.size() == 0) {
+        if (tasks.isEmpty()) {
             //done with the chain of operations
             callback.onSuccess(null);
 
@@ -72,26 +89,22 @@
             TaskExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The operation is taken off the list before it runs, so calling execute again
-                    // after a failure starts with the next operation, not the failed one.
-                    final MessagingOperation op = tasks.removeFirst();
-                    op.setBrandId(brandId);
-                    op.setOperationCallback(new OperationCallback() {
-                        @Override
-                        public void onTaskSuccess() {
-                            execute();
-                        }
-
-                        @Override
-                        public void onTaskError(final OperationType reason, final Throwable throwable) {
-                            Logger.debug(TAG, reason.name() + " failed");
-                            callback.onError(throwable);
-                        }
-                    });
-                    op.execute();
+                    runNextTask();
                 }
             });
 
         }
     }
+
+    /**
+     * Takes the head operation off the queue and runs it with the shared chain callback. The
+     * operation is taken off the list before it runs, so calling execute again after a failure
+     * starts with the next operation, not the failed one.
+     */
+    private void runNextTask() {
+        final MessagingOperation op = tasks.removeFirst();
+        op.setBrandId(brandId);
+        op.setOperationCallback(chainCallback);
+        op.execute();
+    }
 }
